When the change-password form fails one of its local checks, the user only gets a short message. Nothing shows which of the three fields is at fault, so they have to work that out, tap into it and clear the masked text by hand. After a failed check, the cursor should land in the field that needs correcting, with its current text selected so that typing replaces it, and the on-screen keyboard should be requested. The checks, their order and their messages must stay as they are, and a valid form must submit as before.

The submit handler reads the old, new and confirm texts into strings and runs six checks in a fixed order. The first one that fails calls showToast with its message, and nothing else happens. The handler knows exactly which field caused the failure, because each branch tests a particular string, but that knowledge is dropped as soon as the message is shown. If the user last typed in the confirm box, nothing in these branches moves them away from it, even when the complaint is about the original password.

This matters more here than on an ordinary form. There are three similar boxes, their contents are probably masked, and a message such as 密码长度低于6位 does not say which box is too short. A person who cannot see what they typed will usually retype the whole value rather than repair one character. So the useful response is to put them in the right field with its contents selected, ready to be overwritten by the next key press.

I want one small helper that takes the field's id and the message, shows the message as today, then focuses the field, selects its text and asks for the soft keyboard. Each failing branch then only states which field is at fault next to the wording it already has. The alternative is to put the focus calls inside each branch, but that repeats the same steps six times and makes it easy for one branch to drift. Setting an inline error on the EditText is another option, but it would show the message in a second form alongside the toast, and the toast is the convention this handler follows.

The mapping is mostly obvious: an empty field points at itself, and the length rule points at the new password. Two checks compare a pair of fields and need a decision. When the old and new values are equal, the new password is the one to change, since the old one has to match what the account already uses. When the confirmation differs, I point at the confirm field, because it is the repeat of a value that has already passed the earlier checks. If the typo was really in the new password, the user can still move there themselves.

Take old "abc123", new "abc12" and confirm "abc12". Today the length check fails, 密码长度低于6位 appears, and focus is left wherever it was. With the helper the same message appears, new_pwd takes focus and its five characters are selected. Now take old "abc123", new "xyz789" and confirm "xyz780". The first five checks pass and 两次输入的密码不一致 appears, today with no further help. Afterwards confirm_pwd is focused with "xyz780" selected, while the other two fields keep their text.

For an empty field, selectAll has nothing to select, so the user simply gets a cursor. If the field at fault already has focus, requesting it again is harmless and the selection still applies. The keyboard is worth asking for because someone may have dismissed it to reach the submit button. I use the implicit flag, so the system may decline, for instance when a hardware keyboard is in use. The class probably has focus listeners that highlight the active field, and a programmatic focus change goes through them just as a tap does, so I leave highlighting to them.

The conditions, their order and the message strings do not change, and the final branch still calls modifyPwd with the same two values, so what is sent to the server is unaffected. Two comments do need to follow the behaviour: the one above the checks, which says only that a toast is shown, and the class description, which says only that the form is checked locally. Callers start this screen with a plain intent, and that keeps working.

A test should start the screen, fill the three fields for each of the six failures, click submit and assert which field has focus and that its selection runs from zero to the text length. The two comparison checks deserve particular attention, since their target is a choice. It should also confirm that a valid form still reaches the request. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The form is checked locally, then both passwords
+ * Lets a signed-in user change their password. The form is checked locally, and a failed check
+ * takes the user to the field at fault. Once every check passes, both passwords
  * are encrypted with DesUtil and posted along with the session id and uid. On success the returned
  * JSON replaces the stored Account and the new password is saved encrypted in the default
  * SharedPreferences. handler then carries MODIFY_PWD_SUCCESS to handleMessage, which shows a
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.talnono.App;
@@ -64,21 +66,22 @@
 				String new_pwd = ((EditText) findViewById(R.id.new_pwd)).getText().toString();
 				String confirm_pwd = ((EditText) findViewById(R.id.confirm_pwd)).getText().toString();
 				
-				// The checks run in order and the first one that fails shows its toast. For
-				// example, old "abc123" with new "abc12" stops at the length rule before the
-				// values are compared. The length is measured on the untrimmed text.
+				// The checks run in order and the first one that fails shows its toast and moves
+				// to the field to correct. For example, old "abc123" with new "abc12" stops at
+				// the length rule before the values are compared. The length is measured on the
+				// untrimmed text.
 				if(TextUtils.isEmpty(old_pwd)){
-					showToast("请输入原始密码");
+					rejectField(R.id.old_pwd, "请输入原始密码");
 				}else if(TextUtils.isEmpty(new_pwd)){
-					showToast("请输入新密码");
+					rejectField(R.id.new_pwd, "请输入新密码");
 				}else if(TextUtils.isEmpty(confirm_pwd)){
-					showToast("请再次输入密码");
+					rejectField(R.id.confirm_pwd, "请再次输入密码");
 				}else if(new_pwd.length() < 6){
-					showToast("密码长度低于6位");
+					rejectField(R.id.new_pwd, "密码长度低于6位");
 				}else if(old_pwd.equals(new_pwd)){
-					showToast("新密码必须与原始密码不同");
+					rejectField(R.id.new_pwd, "新密码必须与原始密码不同");
 				}else if(!confirm_pwd.equals(new_pwd)){
-					showToast("两次输入的密码不一致");
+					rejectField(R.id.confirm_pwd, "两次输入的密码不一致");
 				}else{
 					modifyPwd(old_pwd , new_pwd);
 				}
@@ -114,6 +117,20 @@
 				findViewById(R.id.lbl_repeat_pwd_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			}
 		});
+	}
+
+	/**
+	 * Shows the message of a failed check and puts the user in the field to correct, with its text
+	 * selected so that typing replaces it.
+	 */
+	private void rejectField(int fieldId, String message) {
+		showToast(message);
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been dismissed to reach the submit button.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void modifyPwd(String old_pwd, String new_pwd) {
